The launcher only knows about the activity's own window. When a click opens a dialog (a confirmation, a picker, an AlertDialog), the dialog is invisible to the rest of the run. Its buttons cannot be clicked, because click names only resolve against the app's own ids. It is missing from the saved PNG, and its texts are not printed. Meanwhile later clicks still reach activity views that the dialog covers.

The launcher should treat a showing dialog the way a user sees it:
- clickable, including the platform's dialog buttons;
- drawn over the dimmed activity;
- listed with its texts;
- blocking the views beneath it.

Today the click loop resolves each name with getIdentifier(click, "id", activity.getPackageName()) and then searches activity.getWindow().getDecorView(). The screenshot draws only that same decor view, and printTexts walks only that tree. A Dialog has its own Window with its own decor view, added separately to the window manager, so nothing it contains is ever found, drawn or printed. The comment on the settle call even states the limit: a later click reaches a view "that the earlier click brought up in the activity's window".

Two things together make dialogs unreachable. First, the views live in another tree. Second, the buttons of an AlertDialog carry platform ids, android.R.id.button1 and its siblings, not ids of the app's package. Looking up "button1" with the app's package as default gives 0, and findViewById(0) finds nothing. The run then prints "not on screen" even though the button is plainly there to a user.

Take a run with -Dclicks=delete,android:button1 where delete opens a confirmation AlertDialog. Under the present lines it prints "click delete", then "click android:button1: not on screen". The PNG shows the activity with no dialog, and the text list lacks the dialog's message and its button labels. Under the new lines the second name is looked up in the "android" package and found in the dialog's window, then clicked. If the dialog is still up at the end, the PNG shows it centred over a dimmed activity, and a "dialog" line followed by its texts closes the printout.

To find the dialog I use Robolectric's ShadowDialog.getShownDialogs(), which keeps every dialog passed to show() in the order they were shown. The one on top is the last entry that still reports isShowing(). Dismissed dialogs stay in that list, so filtering on isShowing matters. Without it, a dialog that the previous click closed would still swallow the next click and appear in the picture. I put this in one small static helper because the click loop and the final drawing both need it. Calling it afresh each time, rather than remembering a dialog from earlier, keeps it right after each settle(): a click may have dismissed one dialog and shown another.

An alternative that the code suggests is to keep searching the activity first and fall back to the dialog. That would be wrong for a modal dialog. On a device the dialog takes the touches, and the views under it cannot be pressed. performClick bypasses touch dispatch entirely, so the present loop happily clicks through a dialog. When a dialog shows, I search only its window. If the name is missing there but exists in the activity, I report ": behind a dialog" and do not click. That tells the user why the click did nothing, instead of the misleading "not on screen". This is a deliberate change for runs that today click through an open dialog. I name it in the task because such a run now prints a different line and performs no click.

For the platform prefix I prefer an explicit "android:" check over passing the whole name to getIdentifier. The full "package:entry" form depends on the resource parser accepting a missing type part. Splitting it off myself and passing "android" as the default package is unambiguous. Names without the prefix are resolved exactly as before, so every existing -Dclicks value keeps meaning the same id.

For the picture, the activity keeps its fixed 720x1280 measure and layout. After the activity is drawn, the dialog goes over it. Whether to dim comes from the dialog window's own attributes. If FLAG_DIM_BEHIND is set, the canvas is filled with black at an alpha of dimAmount times 255. That mirrors what the window manager does, instead of hard-coding a shade that a dialog with dimming turned off would not have. The dialog's decor view is measured with AT_MOST 720 by AT_MOST 1280, so it takes its own wrapped size within the screen, and it is laid out centred. Because View.draw paints at the view's own origin, the canvas is translated to the dialog's left and top around the draw and restored afterwards. The bitmap is still 720x1280, so the comment about nothing being clipped remains true.

Centring is an approximation. A dialog with a gravity of BOTTOM or explicit x and y offsets would sit elsewhere on a device. For the confirmations and pickers this launcher is likely to meet, centre is the platform default, and I describe it as that in the comment rather than claiming exact placement.

Only the top dialog is drawn. Stacked dialogs are rare, and drawing the one the user is acting on is what matters for following the clicks. A PopupWindow or a popup menu is not a Dialog and stays out of reach. I keep the header and class comments about "a dialog" so they do not promise more than this.

printTexts stays as it is and is simply called a second time on the dialog's decor view. Before that, a line "dialog " plus the dialog's class name separates the two lists, so a reader can tell the message of an AlertDialog from a label on the activity. The activity's texts still come first and print exactly as now. When no dialog shows, the output is unchanged in every line.

The local named dialog appears twice: once inside the click loop's body and once after the loop. Java allows this because the loop body's scope has ended before the second declaration, so the final drawing code can use the plain name without clashing.

Beyond the logic, several comments and the imports need attention. The file header and the class javadoc gain a mention of dialogs, and the class javadoc also of the android: prefix in -Dclicks. The comment in the click loop about getIdentifier now describes both forms. The settle comment now says that a later click reaches views from a dialog the earlier click showed. The imports gain android.app.Dialog, android.view.WindowManager for the dim flag, and org.robolectric.shadows.ShadowDialog.

Some cases still need checking. If getShownDialogs() ever returned a dialog whose window has not been created, getDecorView() would create one, which is harmless. A dialog with a zero dimAmount but the dim flag set draws a fully transparent fill, which is also correct. A click on "android:button1" when no dialog shows looks in the activity, finds nothing and reports "not on screen" as before.

A check run worth doing covers three things: a click that opens an AlertDialog, a second click on android:button1, and a third click on an activity id while another dialog is open. It should show the positive button clicked, the third click reported as behind a dialog, and the final PNG containing the dialog over a darker activity. Since this class asserts nothing, the confirmation comes from reading its printout and the image.

@@ -3,12 +3,14 @@
  * nothing and only prints and saves what it sees. It chooses the activity and adds two camera
  * entries. It grants the permissions named in -Dgrant and turns -Dextras into a typed intent. It
  * then starts the activity, alternating each click with settle(), which moves the main looper on
- * while real threads get wall time. At the end the window is laid out at 720x1280, drawn to a PNG,
- * and printTexts walks the same view tree to list the visible texts.
+ * while real threads get wall time. While a dialog shows, clicks go to the dialog's window, as
+ * touches would. At the end the window is laid out at 720x1280 and drawn to a PNG, with a showing
+ * dialog drawn over it, and printTexts walks the same view trees to list the visible texts.
  */
 package gov.galtaria.makefiltre;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -34,6 +38,8 @@
 /**
  * The app's start in its host (Robolectric): starts an activity, lets the main looper settle,
  * clicks the views named in -Dclicks, saves a PNG of the window and prints the texts on screen.
+ * A dialog that the clicks bring up is clicked, drawn and listed as well. -Dclicks takes the app's
+ * id names, or platform ids with an android: prefix (android:button1 is a dialog's positive button).
  * -Dgrant names the permissions that the user allows when the app asks (CAMERA,WRITE_EXTERNAL_STORAGE,...).
  * mvn -q test -Dtest=Start [-Dactivity=class] [-Dextras=key=value,...] [-Dgrant=PERMISSION,...] [-Dclicks=id,...] [-Dpng=target/start.png]
  */
@@ -93,14 +99,31 @@
         settle();
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
-            // Clicks are resource entry names. getIdentifier returns 0 for an unknown name, and
-            // when no view is found, the click is only reported as not on screen.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            View view = activity.getWindow().getDecorView().findViewById(id);
-            System.out.println("click " + click + (view == null ? ": not on screen" : ""));
+            // Clicks are resource entry names of the app, or of the platform when they start
+            // with android:. getIdentifier returns 0 for an unknown name, and when no view is
+            // found, the click is only reported as not on screen.
+            int id = click.startsWith("android:")
+                    ? activity.getResources().getIdentifier(click.substring("android:".length()), "id", "android")
+                    : activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            // A showing dialog takes the touches, so the view is looked for in its window only.
+            // A view that is only found in the activity under it is reported and not clicked.
+            Dialog dialog = topDialog();
+            View view;
+            String where = "";
+            if (dialog != null) {
+                view = dialog.getWindow().getDecorView().findViewById(id);
+                if (view == null) {
+                    where = activity.getWindow().getDecorView().findViewById(id) != null
+                            ? ": behind a dialog" : ": not on screen";
+                }
+            } else {
+                view = activity.getWindow().getDecorView().findViewById(id);
+                if (view == null) where = ": not on screen";
+            }
+            System.out.println("click " + click + where);
             if (view != null) view.performClick();
             // Each click is settled before the next one, so a later click can reach a view that
-            // the earlier click brought up in the activity's window.
+            // the earlier click brought up in the activity's window or in a dialog it showed.
             settle();
         }
         View root = activity.getWindow().getDecorView();
@@ -110,7 +133,29 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        // A dialog that still shows is drawn over the activity, which is dimmed first if the
+        // dialog's window asks for it. The dialog takes its own wrapped size within the screen
+        // and is centred, the platform's default place for a dialog.
+        Dialog dialog = topDialog();
+        View dialogRoot = null;
+        if (dialog != null) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(((int) (attributes.dimAmount * 255)) << 24);
+            }
+            dialogRoot = dialog.getWindow().getDecorView();
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+            int left = (720 - dialogRoot.getMeasuredWidth()) / 2;
+            int top = (1280 - dialogRoot.getMeasuredHeight()) / 2;
+            dialogRoot.layout(left, top, left + dialogRoot.getMeasuredWidth(), top + dialogRoot.getMeasuredHeight());
+            canvas.save();
+            canvas.translate(left, top);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         // A relative path resolves against the working directory, and FileOutputStream throws if
         // the folder does not exist.
         String png = System.getProperty("png", "target/start.png");
@@ -119,6 +164,23 @@
         }
         System.out.println("started " + name + ", screen saved to " + png);
         printTexts(root);
+        if (dialogRoot != null) {
+            System.out.println("dialog " + dialog.getClass().getName());
+            printTexts(dialogRoot);
+        }
+    }
+
+    /**
+     * The dialog on top, or null when none shows. Dialogs are kept in the order they were shown,
+     * dismissed ones included, so the last one that still shows is the one the user sees and
+     * touches.
+     */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        return top;
     }
 
     /**
